Repeating local notifications can only start one period after the moment they are scheduled. A caller who wants "every day at 9:00" or "every hour on the hour" has no way to say when the series begins. Worse, after a reboot, package replace or screen-off replay, every repeating alarm restarts one period from that moment, so its timing drifts each time the process comes back. Periodic scheduling should accept an optional start date, passed in the same "EXTRA_DATE" extra that dated alarms use, and keep that phase across restores. Periodic requests without a date should behave exactly as they do today.

Today a periodic alarm is always anchored to the current moment. The ACTION_SCHEDULE_PERIODIC branch reads only "EXTRA_INTERVAL", stores a LocalNotificationAlarm with a null date, and calls scheduleAlarm with a null date. With no date, scheduleAlarm calls setRepeating or setInexactRepeating with System.currentTimeMillis() + period as the first trigger. The restore loop does the same. Its own comment says periodic alarms are scheduled again "starting from now, without their stored date".

That causes two problems. A caller cannot choose the phase of a series. And every restoreAlarms run that actually replays shifts the phase to whenever that replay happens. Restores happen on boot, package replace, package restart, screen off, and whenever the list is empty or unloaded. An hourly reminder set at 10:17 fires at 11:17, 12:17 and so on. After a reboot at 14:05 it fires at 15:05 instead.

The data model can already carry what is needed. LocalNotificationAlarm is built from a notification, a Calendar and a period, and the restore loop already asks it for hasDate, getDate and getPeriod. So a periodic alarm with a start date fits into the existing stored format. I don't need to touch the JSON shape, the preference file name or the "alarms" key. I expect toJSONObject to write both date and period whenever they are set, because the constructor takes both. I still have to check that, together with isPeriodic. I am relying on isPeriodic being true for a positive period even when a date is present. If it instead tests for a missing date, a dated periodic alarm would fall into the one-shot branch on restore and be dropped once its start date passes.

On the request side I want the caller to use the extra name already known for dates, "EXTRA_DATE", rather than invent a second one. In the periodic branch I read it with the same -1 default and the same missing-extra convention as the dated branch. I honour it only when the period is positive. If I took a start date with a period of 0 or below, scheduleAlarm would treat that as a dated one-shot or a past date. Today such a request with no date is refused by the "negative or zero period" check. Keeping the start null in that case means bad periods are still refused exactly as before, and the stored alarm still has a null date.

The core of the change sits in scheduleAlarm. Until now the combination of a non-null date and a positive period never reached it. The dated branch and the dated restore path both pass -1, and the periodic paths pass null. That makes it a free slot I can give a meaning without changing any current call. A dated call with a positive period becomes a repeating alarm anchored at the date. A dated call with any other period still goes to am.set, and a null date still starts one period from now.

For the anchored case the first trigger has to be worked out. If the start still lies ahead, the first trigger is the start itself. If it has passed, I want the first occurrence of start + n·period that lies strictly after now. Strictly matters on restore. If the replay happens exactly on an occurrence that may just have fired, "at or after now" would fire it a second time right away. The arithmetic is start + (elapsed / period + 1) · period, where elapsed is now minus start. I cast the period to long before multiplying so a long series far in the past cannot overflow int. I put this in a small static helper that takes now as a parameter, so a test can pin it down without a clock.

One example, with period 60000 and a start of 10:00:00. If the request arrives at 10:02:30, elapsed is 150000 ms, elapsed / period is 2, and the first trigger is 10:00 + 3 minutes, which is 10:03:00. After that it fires every minute on the minute. Under the present lines the same interval with no way to give a start fires first at 10:03:30, one minute after the request. After any replay it moves again.

A second example: start 11:00 tomorrow, period 3600000, request at 10:17 today. The start lies ahead, so the first trigger is 11:00 tomorrow. Since 3600000 is not below AlarmManager.INTERVAL_HALF_HOUR, the inexact call is used, as it is today for that period.

The choice between exact and inexact repeating now has two callers: the anchored branch and the one-period-from-now branch. I move it into one private helper that takes the trigger time, the period and the PendingIntent. The threshold stays the same comparison against INTERVAL_HALF_HOUR. The undated path still passes System.currentTimeMillis() + period as before, so its timing is unchanged.

I considered anchoring periodic alarms to their creation time automatically instead. The service could store "now" as the start date whenever none is given, which would stop drift on restore even for old callers. But that changes what every existing periodic alarm in preferences means. Those have no stored date, and new ones would suddenly gain one. It also quietly alters the first trigger for callers that never asked for a phase. I keep that behaviour untouched and make anchoring opt-in through the extra.

The validation block at the top of scheduleAlarm needs no new logic. The refusal only triggers for a dated alarm with a period below zero whose time has passed, and the anchored case has a positive period. Its comment should say that a repeating alarm with a past start is moved forward rather than refused. The comment above the AlarmManager calls describes only the exact-or-inexact choice and the "one minute from now" example, so I rewrite it to cover all three cases.

In restoreAlarms the periodic branch now checks hasDate. With a date it hands getDate and getPeriod to scheduleAlarm, which advances the trigger to the next occurrence after the restore. Without a date it keeps the old null-date call. One-shot handling, including removal of expired dated alarms and the i-- adjustment, stays as it is. Because a periodic alarm's stored date is the series anchor, not a deadline, it must never go through isValidDate. The isPeriodic check comes first, which keeps anchored alarms away from that removal.

Cancellation needs nothing new. The PendingIntent still uses the notification's Android id as its request code, with the same action and component, so both ACTION_CANCEL paths match an anchored alarm. The loop that drops stored alarms by Android id removes it from preferences as well. The file header and the missing-extra comment in the dated branch get short updates so they describe the optional start of a periodic series.

Tests should cover the trigger helper. A start in the future returns the start unchanged, and a start equal to now also returns the start. A start 150000 ms in the past with a 60000 period returns start + 180000. A start exactly 120000 ms in the past returns start + 180000, not start + 120000. A service-level test should check that a periodic intent with no "EXTRA_DATE" stores an alarm with no date, just as today. It should also check that a periodic intent with a period of 0 and a date is still refused, and that an anchored alarm survives a restore with its phase intact.

@@ -1,6 +1,7 @@
 /*
  * Runs local notification scheduling inside a persistent service. Intents from
- * LocalNotificationReceiver schedule a dated or repeating alarm, cancel one alarm, cancel all
+ * LocalNotificationReceiver schedule a dated alarm, a repeating alarm that starts one period from
+ * now, or a repeating alarm anchored at a start date; they also cancel one alarm, cancel all
  * alarms, or deliver a fired alarm. Every path first calls restoreAlarms, which loads the static
  * alarm list from SharedPreferences and registers it again with AlarmManager; addAlarm and the
  * cancel paths rewrite that store through saveAlarms. Each scheduled alarm is a broadcast back to
@@ -103,11 +104,17 @@
             for (int i = 0; i < alarms.size(); ++i) {
                 LocalNotificationAlarm alarm = (LocalNotificationAlarm) alarms.get(i);
 
-                // Periodic alarms are scheduled again starting from now, without their stored
-                // date. One-shot alarms whose date has passed are removed, and the store is
+                // Periodic alarms with a stored start date keep their phase: they are scheduled
+                // again from that date, and scheduleAlarm moves the first trigger to the next
+                // occurrence after now. Periodic alarms without a date start again one period
+                // from now. One-shot alarms whose date has passed are removed, and the store is
                 // rewritten.
                 if (alarm.isPeriodic()) {
-                    scheduleAlarm(context, alarm.getNotification(), null, alarm.getPeriod());
+                    if (alarm.hasDate()) {
+                        scheduleAlarm(context, alarm.getNotification(), alarm.getDate(), alarm.getPeriod());
+                    } else {
+                        scheduleAlarm(context, alarm.getNotification(), null, alarm.getPeriod());
+                    }
                 } else if (alarm.hasDate()) {
                     if (alarm.isValidDate()) {
                         scheduleAlarm(context, alarm.getNotification(), alarm.getDate(), -1);
@@ -125,7 +132,9 @@
         boolean valid = true;
 
         // A repeating alarm needs a positive period. A dated alarm is refused only when it is
-        // one-shot (period below zero) and its time has already passed.
+        // one-shot (period below zero) and its time has already passed. A dated alarm with a
+        // positive period is never refused: a start date in the past is moved forward to the
+        // next occurrence of the series below.
         if (date == null) {
             if (period <= 0) {
                 System.out.println("Notification scheduled with negative or zero period (period = " + period + ")");
@@ -152,17 +161,49 @@
             notification.setOperation(pendingIntent);
 
             AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            // The period is in milliseconds. Below AlarmManager.INTERVAL_HALF_HOUR the exact
-            // repeating call is used, otherwise the inexact one. For example, a period of 60000
-            // first fires one minute from now and then every minute, at exact times.
-            if (date != null) {
+            // The period is in milliseconds. A dated alarm with a positive period repeats from its
+            // date: the first trigger is the date itself when it still lies ahead, otherwise the
+            // first occurrence of date + n * period after now. A dated alarm without a positive
+            // period fires once at its date. A repeating alarm without a date first fires one
+            // period from now. For example, a period of 60000 with no date first fires one minute
+            // from now and then every minute; with a date of 10:00 given at 10:02:30 it first
+            // fires at 10:03.
+            if (date != null && period > 0) {
+                long triggerAt = nextTriggerTime(date.getTimeInMillis(), period, System.currentTimeMillis());
+                setRepeating(am, triggerAt, period, pendingIntent);
+            } else if (date != null) {
                 am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
-            } else if (period < AlarmManager.INTERVAL_HALF_HOUR) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, pendingIntent);
             } else {
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, pendingIntent);
-            }
-        }
+                setRepeating(am, System.currentTimeMillis() + period, period, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Registers a repeating alarm. Below AlarmManager.INTERVAL_HALF_HOUR the exact repeating call
+     * is used, otherwise the inexact one.
+     */
+    private static void setRepeating(AlarmManager am, long triggerAt, int period, PendingIntent pendingIntent) {
+        if (period < AlarmManager.INTERVAL_HALF_HOUR) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, period, pendingIntent);
+        } else {
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, period, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first trigger of the series start, start + period, start + 2 * period, ...
+     * When start is not before now, that is start itself. Otherwise it is the first occurrence
+     * strictly after now, so an occurrence that may just have fired is not fired again on
+     * restore. The period must be positive.
+     */
+    private static long nextTriggerTime(long start, int period, long now) {
+        if (start >= now) {
+            return start;
+        }
+
+        long elapsed = now - start;
+        return start + (elapsed / period + 1) * (long) period;
     }
 
     /**
@@ -252,7 +293,8 @@
         } else if (LocalNotificationReceiver.ACTION_SCHEDULE_DATE.equals(action)) {
             Notification notification = getNotificationFromIntent(intent);
             // -1 is the marker for a missing extra, so a date of exactly -1 ms, or an interval of
-            // -1, is ignored.
+            // -1, is ignored. The optional start date of a periodic alarm below follows the same
+            // rule.
             long date = intent.getLongExtra("EXTRA_DATE", -1);
 
             if (notification != null && date != -1) {
@@ -268,10 +310,21 @@
         } else if (LocalNotificationReceiver.ACTION_SCHEDULE_PERIODIC.equals(action)) {
             Notification notification = getNotificationFromIntent(intent);
             int period = intent.getIntExtra("EXTRA_INTERVAL", -1);
+            // An optional start date anchors the series: the first trigger is at that date, or at
+            // the next occurrence after now when it has passed, and the stored alarm keeps the
+            // date so restoreAlarms rebuilds the same series. It is honoured only with a positive
+            // period, so a zero or negative period is still refused as before. Without the extra,
+            // the series starts one period from now.
+            Calendar start = null;
+            long date = intent.getLongExtra("EXTRA_DATE", -1);
+            if (date != -1 && period > 0) {
+                start = Calendar.getInstance();
+                start.setTimeInMillis(date);
+            }
 
             if (notification != null && period != -1) {
-                addAlarm(this, new LocalNotificationAlarm(notification, null, period));
-                scheduleAlarm(this, notification, null, period);
+                addAlarm(this, new LocalNotificationAlarm(notification, start, period));
+                scheduleAlarm(this, notification, start, period);
             }
 
         } else if (LocalNotificationReceiver.ACTION_CANCEL_ALL.equals(action)) {
